When disable_config_history is given target_type more than once, it silently keeps only the last non-empty value. It then reports success, so the user believes history is off for types that were never touched. Turn history off for every target type given, in order, with a repeated value handled once. With several types, say which one each result belongs to, and print the syntax line at most once. A rejected type must not stop the others. A database failure ends the run, and types already handled are not undone. Output for a single type stays as it is.

The verb holds its input in one string field, m_targetType, and the comment on that field states the consequence: with duplicate target_type options the last non-empty one wins. In validateInput each non-empty value is assigned over the previous one, and no error is recorded for doing so. The procedure is then called once, with whatever value is left.

That is worse than a plain limitation because of what the user sees. If the surviving type is accepted, the verb prints the DISABLE_SUCCESS message, which is fetched with no arguments and so is not told which type it refers to. Somebody who passes two types gets one success line and has no hint that the first was dropped.

Take the options target_type=host followed by target_type=cluster. Today m_targetType becomes host, then cluster. The procedure is called once with cluster, a SUCCESS status prints one line, and host keeps its history. With the change the collection holds host and cluster, the procedure is called for each in that order, and two SUCCESS statuses give two lines, one starting with "host: " and the other with "cluster: ".

I consider rejecting the duplicate as an input error instead. That would be honest, but it would turn a command that runs today into a failing one, and it would still leave the user running the verb once per type. It also needs a message to explain itself, and the texts come from a resource bundle that I would have to extend elsewhere. Honouring every value is what the user most plausibly means by writing the option twice.

The other shape is a single option with a separator inside its value. I avoid that because it gives meaning to a character that is passed through untouched today, and I would be inventing a syntax. The options already arrive as a list and the loop already visits each one, so repetition needs no new parsing at all.

For storage I use a LinkedHashSet. Order matters because the result lines should follow the command as typed. Distinctness matters because calling the procedure twice for host gains nothing and would print a confusing second line. The comparison is exact, so two spellings that differ in case remain two types, and the procedure decides about each of them, as it decides about a single value today.

Moving from assignment to accumulation brings one new hazard. An overwritten string forgets the previous run whenever a new value arrives, but a set does not. If the same verb object were executed twice, the second run would also switch off the types from the first. I do not know whether callers reuse an instance, so validateInput empties the set before it reads any option, and the question stops mattering.

The call itself moves into a helper that binds one type, executes, reads the status and prints the outcome. The statement is still prepared once, and the out parameter is registered once before the loop, since only the first placeholder differs between types. Preparing a fresh statement per type would work too, but it would mean managing several statements where a single variable is enough.

A status other than SUCCESS is an answer about one type, so it should not deprive the others of their turn. The helper returns false in that case, the loop carries on, and the syntax line is printed once after the loop if anything was rejected. With host and a misspelt clster, where the procedure answers with the invalid p_target_type prefix for the second, the user sees a labelled success for host, the TARGET_TYPE_SPECIFIED_DOES_NOT_EXIST message for clster, then the syntax line. Today only clster is tried and host is ignored. A rejection still does not return from inside the try block, so I leave the exit code for that case alone.

A SQLException is different. It may mean a lost connection or missing privileges, and pressing on would probably repeat the same failure for each remaining type. I keep the existing behaviour of leaving through the catch block with 254. Types handled earlier have already printed their lines, and the verb makes no attempt to undo them. Whether their work is already committed depends on the procedure and the connection, which I would have to check, so the class comment says only that they are not undone here.

To make such a failure readable, execute remembers the type it is working on, and both messages in the catch block carry that name when several types were given. The variable starts as null because prepareCall can fail before any type is reached, and the label helper then returns the bare message. Types after the failed one have no result line, which correctly reflects that they were not attempted.

The label is added only when the set holds at least two types. A script that passes one type and compares the output therefore sees the same text as now, on the same stream. The same goes for target_type=host given twice, because the set collapses it to one entry. The message for an unknown type takes the type as an argument already, so I leave it unlabelled rather than name the type twice.

Validation keeps its strictness. An empty target_type beside a good one still records VALUE_NOT_SPECIFIED_FOR_OPTION, and any input error ends the run with 223 before the procedure is called, so a half-valid command switches nothing off. The syntax text itself comes from the bundle under its own key, and it probably shows the option only once. Its wording is worth a separate look, but the verb behaves correctly without it.

Tests with a stubbed connection should pin down the values bound and their order for two types, the single call for a repeated value, and the unlabelled output for one type. They should also cover a rejection in first position followed by a success, with exactly one syntax line at the end, and a SQLException on the second of three types, which must return 254, name that type and never bind the third. Finally, executing the same verb object twice with different types should bind only the second command's types on the second run.

@@ -1,10 +1,12 @@
 /*
- * Turns configuration history off for one target type through an EMCLI command. execute first runs
- * validateInput, which accepts only a non-empty target_type option and stores it in m_targetType,
- * so validation has to finish before the stored procedure is called. Any input error prints every
- * collected message plus the syntax line and returns 223. Otherwise the procedure is called with
- * 'OFF', the type, and a string out parameter that reports SUCCESS or an error text. SQL failures
- * return 254.
+ * Turns configuration history off for one or more target types through an EMCLI command. execute
+ * first runs validateInput, which accepts only non-empty target_type options and collects their
+ * values in m_targetTypes, so validation has to finish before the stored procedure is called. Any
+ * input error prints every collected message plus the syntax line and returns 223. Otherwise the
+ * procedure is called once per type, in the order given, with 'OFF', the type, and a string out
+ * parameter that reports SUCCESS or an error text. A type that the procedure rejects does not stop
+ * the ones after it. A SQL failure does: it ends the run and returns 254, and the types handled
+ * before it are not undone here.
  */
 package oracle.sysman.core.config.ecm.history.emcli;
 
@@ -13,9 +15,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.emCLI.Command;
@@ -33,10 +37,10 @@
    */
   private Connection m_connection;
   /**
-   * Filled by validateInput and bound as the procedure's input parameter; with duplicate
-   * target_type options the last non-empty one wins.
-   */
-  private String m_targetType;
+   * Filled by validateInput, which empties it first; holds each distinct target_type value once, in
+   * the order of the options. Each one is bound in turn as the procedure's input parameter.
+   */
+  private final Set<String> m_targetTypes = new LinkedHashSet<String>();
   private static Logger m_logger = Logger.getLogger("DisableConfigurationHistoryVerb.class");
   private static final String SWITCH_CONFIGURATION_HISTORY_OFF_SQL = "{call  GC$ECM_CONFIG_HISTORY.TURN_ON_OR_OFF_HISTORY('OFF', ?, ?) }";
   
@@ -48,6 +52,8 @@
   public int execute(Command command, PrintStream out, PrintStream err)
   {
     CallableStatement callableStmt = null;
+    // The type being handled, so that a SQL failure can be tied to it; null until the first call.
+    String currentTargetType = null;
     
     Locale locale = command.getLocale();
     ResourceBundle resourceBundle = ResourceBundle.getBundle(OMSSideMsg.class.getName(), locale);
@@ -67,30 +73,20 @@
     {
       callableStmt = this.m_connection.prepareCall("{call  GC$ECM_CONFIG_HISTORY.TURN_ON_OR_OFF_HISTORY('OFF', ?, ?) }");
       
-      callableStmt.setString(1, this.m_targetType);
       // 12 is java.sql.Types.VARCHAR, so the status text comes back through the second
-      // placeholder.
+      // placeholder. One statement serves every type; only the first placeholder changes.
       callableStmt.registerOutParameter(2, 12);
       
-      callableStmt.execute();
-      
-      String outValue = callableStmt.getString(2);
-      
-      if (!outValue.equals("SUCCESS"))
+      boolean anyRejected = false;
+      for (String targetType : this.m_targetTypes)
       {
-        // A status starting with this prefix means the procedure rejected the type, and the user
-        // sees a localized message naming it instead; any other status text is used as a bundle
-        // key as it stands.
-        if (outValue.startsWith("invalid value of p_target_type specified:")) {
-          err.println(MessageUtil.getMessage(resourceBundle, "TARGET_TYPE_SPECIFIED_DOES_NOT_EXIST", new Object[] { this.m_targetType }));
-        } else {
-          err.println(MessageUtil.getMessage(resourceBundle, outValue, (Object[])null));
+        currentTargetType = targetType;
+        if (!disableHistory(callableStmt, targetType, resourceBundle, out, err)) {
+          anyRejected = true;
         }
+      }
+      if (anyRejected) {
         printSyntax(err, resourceBundle);
-      }
-      else
-      {
-        out.println(MessageUtil.getMessage(resourceBundle, "DISABLE_SUCCESS", (Object[])null));
       }
     }
     catch (SQLException exp)
@@ -98,10 +94,10 @@
       // The code maps error 20221 to the privileges message and returns at once, without the
       // syntax line or a log entry.
       if (exp.getErrorCode() == 20221) {
-        err.println(MessageUtil.getMessage(resourceBundle, "INSUFFICIENT_PRIVILEGES_MESSAGE", (Object[])null));
+        err.println(labelMessage(currentTargetType, MessageUtil.getMessage(resourceBundle, "INSUFFICIENT_PRIVILEGES_MESSAGE", (Object[])null)));
         return 254;
       }
-      err.println(exp.getLocalizedMessage());
+      err.println(labelMessage(currentTargetType, exp.getLocalizedMessage()));
       
       printSyntax(err, resourceBundle);
       
@@ -117,6 +113,46 @@
     return 0;
   }
   
+  /**
+   * Runs the prepared call for one target type and prints its outcome. Returns false when the
+   * procedure answers with anything but SUCCESS; printing the syntax line is left to the caller.
+   */
+  private boolean disableHistory(CallableStatement callableStmt, String targetType, ResourceBundle resourceBundle, PrintStream out, PrintStream err)
+    throws SQLException
+  {
+    callableStmt.setString(1, targetType);
+    callableStmt.execute();
+    
+    String outValue = callableStmt.getString(2);
+    
+    if (outValue.equals("SUCCESS"))
+    {
+      out.println(labelMessage(targetType, MessageUtil.getMessage(resourceBundle, "DISABLE_SUCCESS", (Object[])null)));
+      return true;
+    }
+    // A status starting with this prefix means the procedure rejected the type, and the user
+    // sees a localized message naming it instead, which needs no label; any other status text is
+    // used as a bundle key as it stands.
+    if (outValue.startsWith("invalid value of p_target_type specified:")) {
+      err.println(MessageUtil.getMessage(resourceBundle, "TARGET_TYPE_SPECIFIED_DOES_NOT_EXIST", new Object[] { targetType }));
+    } else {
+      err.println(labelMessage(targetType, MessageUtil.getMessage(resourceBundle, outValue, (Object[])null)));
+    }
+    return false;
+  }
+  
+  /**
+   * Puts the target type in front of a message when the command names several types. With a single
+   * type, or before any type has been reached, the message is returned as it is.
+   */
+  private String labelMessage(String targetType, String message)
+  {
+    if ((targetType == null) || (this.m_targetTypes.size() < 2)) {
+      return message;
+    }
+    return targetType + ": " + message;
+  }
+  
   private void printSyntax(PrintStream err, ResourceBundle resourceBundle)
   {
     err.println(MessageUtil.getMessage(resourceBundle, "DISABLE_CONFIGURATION_HISTORY_SYNTAX", (Object[])null));
@@ -127,6 +163,8 @@
     boolean optionSwitchSpecified = false;
     boolean optionTargetTypeSpecified = false;
     
+    // Types left from an earlier run of this verb must not be switched off again.
+    this.m_targetTypes.clear();
     List<InputError> inputErrors = new ArrayList();
     for (Option option : options)
     {
@@ -141,7 +179,8 @@
         // VALUE_NOT_SPECIFIED_FOR_OPTION only, not the mandatory-option error as well.
         optionTargetTypeSpecified = true;
         if ((optionValue != null) && (!optionValue.isEmpty())) {
-          this.m_targetType = optionValue;
+          // The set ignores a value it already holds, so a repeated type is handled once.
+          this.m_targetTypes.add(optionValue);
         } else {
           inputErrors.add(new InputError("VALUE_NOT_SPECIFIED_FOR_OPTION", new Object[] { optionName }));
         }
